The map viewer tests only exercise the "yes" path of the viewer's confirmation dialogs, and they never check that ending a journey from the menu actually stops location updates. Nobody asserts what happens when the user steps back from the first stop, what a GPS fix does, or that repeated fixes near the stop keep a single notification. Declining the back or navigation prompt is also untested, so the journey could silently end there. Widen the coverage of these journey-control and location paths, so that such regressions in the viewer fail a test rather than reaching users mid-trip.

The test class drives the map viewer through one real route from the stand-in server. It covers stepping with the menu, tapping the map, a few dialog buttons and simulated location fixes. Each test follows a single happy path. The helpers show which interactions are cheap to express. There is `menu`, `shown`, `notifications`, `positive` and `locate`. There is no way to press a dialog's negative button, and no short way to ask whether the activity still has location listeners.

The back press in `highContrastMarkersStopMissingFromDatabaseAndBack` is the clearest gap. The test asserts that `onBackPressed` alone does not finish the activity, and then presses the positive button. Nothing checks that the other button keeps the journey going. A viewer whose confirmation dialog ended the journey on either button would still pass, because the only observable outcome checked is after "yes". The navigation prompt in `navigateToFirstStopOfCurrentLeg` has the same shape. Both the leg-aware case and the missing-coordinates case go through `positive()`, so declining navigation is never exercised.

Ending the journey from the menu has a similar hole. The end of `followJourneyAcrossLegsAndEndIt` asserts that the notification list is empty and that the activity is finishing. `aMapClosedWithoutEndingTheJourneyStopsListening` checks listeners only on the lifecycle path, after pause, stop and destroy. So if the stop menu item cleared the notification but left the location listeners in place, every test stays green. A fix arriving between "end journey" and the activity actually going away could then raise "Your stop approaches!" for a journey the user has already ended. That is the failure I most want a test to catch.

The stepping tests have one more blind spot. `highContrastMarkersStopMissingFromDatabaseAndBack` pins down that stepping past the last stop keeps it selected. The mirror case, stepping back from the first stop, is not covered. The error box is shown for Coronation Drive and hidden again only through `tapMapCentre`. Whether a plain previous-stop step also hides it is untested.

On the location side, `stopApproachingNotification` feeds only network fixes. It also stops as soon as the approach alert appears, so a second nearby fix could post another notification or revert the text, and no test would notice. The setup test shows the activity registers location listeners. A GPS fix should reach the same logic, but nothing sends one.

I start with two small helpers next to `positive()`. `negative()` mirrors it exactly: it clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles the looper. `listening()` returns whether the shadowed `LocationManager` still has any update listeners. It uses the same `shadowOf(...).getLocationUpdateListeners()` call the lifecycle test already makes, so no new API or import comes in. I don't route `aMapClosedWithoutEndingTheJourneyStopsListening` through the helper. That test deliberately keeps its own `LocationManager` reference across `destroy()`, and it reads fine as it is.

In `followJourneyAcrossLegsAndEndIt`, right after opening, I assert there is exactly one notification and that `listening()` is true. The existing `notifications().get(0)` would pass even with two notifications, and the comment above it already claims "a single notification". Asserting the size makes that comment true in code. After the large access panel expands, a second click on `layoutAccess` should collapse it to `View.GONE` again. Otherwise the panel works only one way. At the end, after `menu(R.id.stop, 1)`, I add `assertFalse(listening())` alongside the existing notification and finishing checks, and extend the comment to say that ending also stops location updates.

A new test, `steppingBeforeTheFirstStopKeepsIt`, opens the Ferny Grove route. Today `shown()` there gives "Ferny Grove | Get on at this stop - 7.00am | Ferny Grove train | Get on the train at this stop". After two `previousStop` clicks it should still give that exact string. One step forward must change the text, and one step back must restore it. The test then steps five times to Coronation Drive, which shows the error box. One `previousStop` should bring back "King George Square | Get on at this stop (transfer) - 7.45am | 412 | Get on the bus at this stop" with the error box `INVISIBLE`. That ties the error-box behaviour to menu stepping and not only to a map tap. The King George Square text and the invisible state are both values the existing journey test already asserts.

For navigation, before the existing `positive()` on Coronation Drive, the test opens the prompt once and presses `negative()`. It then asserts three things. `getNextStartedActivity()` is null. The latest dialog is no longer showing. `shown()` is still "Coronation Drive | Normal stop - 7.51am | 412 | null". Only then does the existing flow reopen the prompt and accept it. The expected `google.navigation:ll=-27.4681,153.0236&mode=w` intent stays as it is, because declining must not have consumed or changed anything.

In the high-contrast test, the back flow becomes: back, then `negative()`. After that the activity must not be finishing. There must still be exactly one notification reading "Journey started", since no fixes were sent in that test. The shown stop must still be Adelaide Street. Then back again and `positive()`, keeping the existing finishing and empty-notification assertions. I considered making the negative path its own test. The route setup through the server is the expensive part, though, and the test already sits on the last stop with the journey running. Chaining the cancel before the confirm exercises both buttons from the same state with no extra route.

`stopApproachingNotification` gains a fifth fix after the alert. It is a network fix at -27.4670, 153.0250 with accuracy 20 and time now + 181000. That is newer than the accepted 500 m fix and more accurate, so the activity must accept it. It is still about 130 m from Central. After it, the notification count must still be 1 and the ticker must still be "Your stop approaches!". Under the current assertions this case is simply unchecked. Under the new ones, a duplicate or reset notification fails.

Two further tests finish the location coverage. `gpsFixAlsoTriggersTheApproachAlert` sends a GPS fix 3 km away at accuracy 10. The notification must still say "Journey started". A second GPS fix near Central, one second later at the same accuracy, must give the approach alert as the single notification. The coordinates are the ones the network test already uses with the same distances in its comments, so no new geography is assumed. `fixesAfterEndingTheJourneyRaiseNoAlert` ends the journey from the menu and asserts `listening()` is false. It then simulates an accurate, current network fix near Central and expects the notification list to stay empty. The simulated location goes through the shadowed manager, and with no listeners it should reach nothing. That is exactly the guarantee I want.

The edge cases I'm deliberately not asserting are the ones these lines don't let me ground. I don't tap other markers, whose screen positions are unknown. I don't check a fix near the 412 leg's end stop, whose coordinates nowhere appear here. I don't check whether closing without ending keeps the notification. Every new expectation reuses a stop text, coordinate, distance or ticker string that the class already asserts elsewhere, so the new tests probe behaviour and not data.

Finally I reword the class header to say the tests press both buttons of the viewer's dialogs, since that line describes the interactions the tests cover. No existing assertion is loosened or dropped. The navigation and back-press flows still end in the same positive-button checks they make today.

@@ -1,7 +1,7 @@
 /*
  * Opens MapViewerActivity on route JSON taken from a real search to StandInServer through
- * API.routeWithOptions. It then moves through stops with menu items, taps, dialog buttons and
- * simulated location fixes, checking the shown text, map overlays, notifications and location
+ * API.routeWithOptions. It then moves through stops with menu items, taps, both buttons of the
+ * viewer's dialogs and simulated location fixes, checking the shown text, map overlays, notifications and location
  * listeners. route() fixes the search time, so the stop times in the assertions stay the same.
  * MainApplication.TTS is static and is cleared in setUp so no speech engine from another test is
  * used. The helpers idle the main looper after each action so the activity's posted updates can be
@@ -147,6 +147,21 @@
 	}
 
 	/**
+	 * Needs a dialog to be showing; it presses that dialog's negative button.
+	 */
+	private void negative() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Whether the activity still has listeners registered with the shadowed LocationManager.
+	 */
+	private boolean listening() {
+		return !shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty();
+	}
+
+	/**
 	 * The fix reaches listeners registered with the shadowed LocationManager; its accuracy and
 	 * time let the tests check which fixes the activity accepts.
 	 */
@@ -169,8 +184,11 @@
 
 		assertEquals(7, stopMarkers().size()); // 8 stops, Coronation Dr has no coordinates
 		assertNull(ShadowDialog.getLatestDialog());
-		// Opening the map starts the journey with a single notification.
+		// Opening the map starts the journey with a single notification and starts listening for
+		// location fixes.
+		assertEquals(1, notifications().size());
 		assertEquals("Journey started", notifications().get(0).tickerText);
+		assertTrue(listening());
 		assertEquals("Ferny Grove | Get on at this stop - 7.00am | Ferny Grove train | Get on the train at this stop", shown());
 		assertEquals("This station is fully accessible", text(R.id.textAccessHeader1));
 		assertEquals(View.GONE, map.findViewById(R.id.layoutAccessLarge).getVisibility());
@@ -178,6 +196,9 @@
 		map.findViewById(R.id.layoutAccess).performClick();
 		assertEquals(View.VISIBLE, map.findViewById(R.id.layoutAccessLarge).getVisibility());
 		assertEquals("Ramp and lift between platforms", text(R.id.textAccessBetween));
+		// A second tap collapses it again.
+		map.findViewById(R.id.layoutAccess).performClick();
+		assertEquals(View.GONE, map.findViewById(R.id.layoutAccessLarge).getVisibility());
 
 		// Three steps from Ferny Grove reach Central, the transfer stop; the next step crosses to
 		// the 412 leg, and the title follows the leg's route.
@@ -199,10 +220,34 @@
 		menu(R.id.previousStop, 1);
 		assertEquals("Central | Get off at this stop (transfer) - 7.28am | Ferny Grove train | Get off the train at this stop", shown());
 
-		// Ending the journey removes the notification and finishes the activity.
+		// Ending the journey removes the notification, stops location updates at once and
+		// finishes the activity.
 		menu(R.id.stop, 1);
 		assertTrue(notifications().isEmpty());
 		assertTrue(map.isFinishing());
+		assertFalse(listening());
+	}
+
+	@Test
+	public void steppingBeforeTheFirstStopKeepsIt() throws Exception {
+		open(route("Ferny Grove", "", "St Lucia"));
+		String first = shown();
+		assertEquals("Ferny Grove | Get on at this stop - 7.00am | Ferny Grove train | Get on the train at this stop", first);
+		// Stepping back from the journey's first stop keeps it selected.
+		menu(R.id.previousStop, 2);
+		assertEquals(first, shown());
+		// One step forward and one back returns to the same stop.
+		menu(R.id.nextStop, 1);
+		assertFalse(first.equals(shown()));
+		menu(R.id.previousStop, 1);
+		assertEquals(first, shown());
+
+		// Stepping back from a stop with no coordinates hides the error box, just as a tap does.
+		menu(R.id.nextStop, 5); // Coronation Dr, on the 412 leg
+		assertEquals(View.VISIBLE, map.findViewById(R.id.errorBox).getVisibility());
+		menu(R.id.previousStop, 1);
+		assertEquals("King George Square | Get on at this stop (transfer) - 7.45am | 412 | Get on the bus at this stop", shown());
+		assertEquals(View.INVISIBLE, map.findViewById(R.id.errorBox).getVisibility());
 	}
 
 	@Test
@@ -224,6 +269,13 @@
 		// The current stop is now on the 412 leg, so navigation aims at that leg's first stop,
 		// King George Square, with walking mode.
 		menu(R.id.nextStop, 5); // Coronation Dr, on the 412 leg
+		// Declining the prompt starts nothing, closes the dialog and leaves the current stop alone.
+		menu(R.id.navigate, 1);
+		negative();
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Coronation Drive | Normal stop - 7.51am | 412 | null", shown());
+		// Accepting it on a second try navigates.
 		menu(R.id.navigate, 1);
 		positive();
 		Intent nav = shadowOf(map).getNextStartedActivity();
@@ -265,6 +317,15 @@
 		map.onBackPressed();
 		idle();
 		assertFalse(map.isFinishing());
+		// The negative button keeps the journey running on the same stop.
+		negative();
+		assertFalse(map.isFinishing());
+		assertEquals(1, notifications().size());
+		assertEquals("Journey started", notifications().get(0).tickerText);
+		assertEquals("Adelaide Street | Get off at this stop - 7.21am | 333 | Get off the bus at this stop", shown());
+		map.onBackPressed();
+		idle();
+		assertFalse(map.isFinishing());
 		positive();
 		assertTrue(map.isFinishing());
 		assertTrue(notifications().isEmpty());
@@ -287,5 +348,34 @@
 		// The much newer fix is taken despite its 500 m accuracy. Being about 130 m from Central,
 		// it replaces the notification with the approach alert.
 		assertEquals("Your stop approaches!", notifications().get(0).tickerText);
+
+		// A further accepted fix near Central keeps the single approach alert.
+		locate(net, -27.4670, 153.0250, 20, now + 181000);
+		assertEquals(1, notifications().size());
+		assertEquals("Your stop approaches!", notifications().get(0).tickerText);
+	}
+
+	@Test
+	public void gpsFixAlsoTriggersTheApproachAlert() throws Exception {
+		open(route("Ferny Grove", "", "St Lucia")); // the current leg ends at Central, -27.4661 153.0259
+		String gps = LocationManager.GPS_PROVIDER;
+		long now = System.currentTimeMillis();
+		locate(gps, -27.4500, 153.0000, 10, now); // 3 km away
+		assertEquals(1, notifications().size());
+		assertEquals("Journey started", notifications().get(0).tickerText);
+
+		locate(gps, -27.4670, 153.0250, 10, now + 1000); // 130 m
+		assertEquals(1, notifications().size());
+		assertEquals("Your stop approaches!", notifications().get(0).tickerText);
+	}
+
+	@Test
+	public void fixesAfterEndingTheJourneyRaiseNoAlert() throws Exception {
+		open(route("Ferny Grove", "", "St Lucia"));
+		menu(R.id.stop, 1);
+		assertFalse(listening());
+		// An accurate, current fix about 130 m from Central reaches no listener and posts nothing.
+		locate(LocationManager.NETWORK_PROVIDER, -27.4670, 153.0250, 5, System.currentTimeMillis());
+		assertTrue(notifications().isEmpty());
 	}
 }
